An ad's retails URL comes from the server as a template with {lat}, {lng} and {limit} placeholders. The ad object only hands back the raw template, so every caller that wants the retails near a position has to substitute the placeholders by hand. Doing that with default-locale formatting writes a decimal comma on devices set to languages like Portuguese, which produces a broken query. Ads should be able to produce the filled-in retails URL themselves, with coordinates always written the same way, and should reject positions or limits that cannot be valid.

Today the retails template is stored exactly as the server sends it. The constructor reads it with getString(json, "retails_url"), and getRetailsUrl() returns it untouched. The field comment says the string carries {lat}, {lng} and {limit} "to fill in", but nothing in the class fills them in. Every place that turns an offer into a nearest-retails request has to repeat the substitution and decide on its own how to print a double.

Printing the double is the fragile part. The obvious ways are String.format("%f", lat) or String.format with a precision, and both use the default locale. On a device in a comma-decimal locale, -23.5505 comes out as "-23,550500". In a query string that value is either rejected or misread, and nothing signals the problem until the request fails. String.valueOf(double) has no locale issue, but it can switch to exponent notation for very small values such as 1.0E-5, which a query parser may not accept either. The substitution belongs in the class that owns the template, where it can be done once and correctly.

I am adding an overload, getRetailsUrl(double latitude, double longitude, int limit), that returns the template with the three placeholders replaced. The existing no-argument getRetailsUrl() stays exactly as it is, so callers that want the raw template, including the nearest-retails request in its current form, keep getting the same string. Coordinates go through a small private formatCoordinate helper that uses String.format(Locale.US, "%.6f", value). Locale.US fixes the separator as a dot. Six decimals is about ten centimetres of resolution, which is plenty for a nearby-stores search and never produces an exponent. The limit is written with String.valueOf(int), which has no locale dependence. java.util.Locale becomes a new import.

I considered resolving the template once in the constructor and storing parsed pieces. I rejected it because the class is Serializable and is passed through intent extras. Adding fields would change the serialized shape for no benefit, and the raw template must stay available through the old getter anyway. Substituting with String.replace on each call is cheap and keeps the stored state unchanged. The placeholder strings become private constants so the field comment, the replacement code and any later use all refer to the same spelling.

Validation happens before substitution. The latitude must lie in -90..90 and the longitude in -180..180, otherwise an IllegalArgumentException is thrown naming the value. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false, so NaN would pass the range tests and be formatted as "NaN". The limit must be at least one; asking for zero or a negative number of retails is a caller bug, not a query worth sending. Throwing keeps a bad request from reaching the server looking well formed.

When the ad has no retails URL, the overload returns null, matching the no-argument getter. Callers therefore check the result the same way they do today. A companion hasRetailsUrl() answers the question up front. It returns false for both null and a zero-length template, since optString can yield an empty string and an empty template is useless as a URL. I check length() rather than comparing against a literal.

If the template omits one of the placeholders, String.replace leaves the string alone for that part and the rest is still substituted. I think that is the right degree of tolerance: the server decides what the query needs. A template without {limit}, for instance, simply means the server applies its own default, and refusing it would break ads that work today.

For example, take the template "/offers/7/retails?lat={lat}&lng={lng}&limit={limit}", latitude -23.5505, longitude -46.6333 and limit 5. Today the class returns the template unchanged, and a caller using String.format("%f") under a Portuguese default locale builds "lat=-23,550500". With the new overload the result is "/offers/7/retails?lat=-23.550500&lng=-46.633300&limit=5" whatever the default locale. The same template with latitude 91 throws IllegalArgumentException with "Invalid latitude: 91.0". With a limit of 0 it throws as well, and an ad whose retails_url was JSON null returns null.

Nothing else in the class changes. The constructor, click URL handling, html and the request-time accessors stay as they are. The field comment is reworded so that it points at the new overload instead of implying that someone else fills in the template. The javadoc on getRetailsUrl() is still accurate and stays. Subclasses such as DisplayAd, NativeAd and NotificationAd inherit the new methods without any change. NotificationAd defines its own getUrl(), which does not clash with any of the new names.

A test should pin down several things. The coordinates must be formatted with a dot while the default locale is set to a comma locale, so Locale.setDefault should be saved and restored around that case. A template missing a placeholder must keep its literal text. NaN and out-of-range latitude, out-of-range longitude and a non-positive limit must each throw. A null template must give null from the overload, an empty template must give an empty string from it, and both must give false from hasRetailsUrl(). The boundary values -90, 90, -180 and 180 must be accepted, since the checks are strict inequalities. The test should also confirm that the no-argument getRetailsUrl() still returns the raw template.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +20,19 @@
     /** Name of the default click target in the ad JSON; also the key reported for it. */
     private static final String CLICK_URL = "click_url";
 
+    /** Placeholders the server puts in the retails template. */
+    private static final String LAT_PLACEHOLDER = "{lat}";
+    private static final String LNG_PLACEHOLDER = "{lng}";
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
+
     private final String clickUrl;
     /** Click targets of single elements, by key: native element names or keys in html links. */
     private final HashMap<String, String> clickUrls = new HashMap<>();
     private final String html;
-    /** URL of the retails taking this ad's offer, with {lat}, {lng} and {limit} to fill in */
+    /**
+     * URL of the retails taking this ad's offer, with {lat}, {lng} and {limit} placeholders;
+     * getRetailsUrl(double, double, int) fills them in.
+     */
     private final String retailsUrl;
     private long requestTime;
 
@@ -82,6 +91,40 @@
         return retailsUrl;
     }
 
+    /** @return true when the ad carries a non-empty retails template */
+    public boolean hasRetailsUrl() {
+        return retailsUrl != null && retailsUrl.length() > 0;
+    }
+
+    /**
+     * Fills the retails template with a position and a result limit. Coordinates are always
+     * written with a dot and six decimals, whatever the default locale; a placeholder missing
+     * from the template is simply not filled.
+     *
+     * @param latitude from -90 to 90
+     * @param longitude from -180 to 180
+     * @param limit the most retails to ask for, at least 1
+     * @return the filled URL, or null when the ad has no retails URL
+     * @throws IllegalArgumentException when latitude, longitude or limit is out of range
+     */
+    public String getRetailsUrl(double latitude, double longitude, int limit) {
+        if (retailsUrl == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return retailsUrl.replace(LAT_PLACEHOLDER, formatCoordinate(latitude))
+                .replace(LNG_PLACEHOLDER, formatCoordinate(longitude))
+                .replace(LIMIT_PLACEHOLDER, String.valueOf(limit));
+    }
+
     /**
      * Holds the analytics record id of the request that fetched this ad (AdLoader passes it), so
      * the impression, click and web view events are stored on the same record.
@@ -93,4 +136,9 @@
     public long getRequestTime() {
         return requestTime;
     }
+
+    /** @return value with a dot separator and six decimals, never in exponent notation */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
